Changing the day in the programme guide leaves the screen out of step with the selection. The remote's next and previous keys move the selected day but the day strip does not follow, so after a few presses the highlighted day can be off screen; the arrow buttons do scroll it. The strip is not scrolled to the first selection on opening either. The programme list is never returned to its start, so a new day can open halfway down. However the day changes, its programmes should start at the top, and both keys and arrows, like the opening selection, should bring the selected day into view.

There are three ways in this fragment for the selected day to move by a step: the arrow buttons, the remote keys, and the first selection made while the views are being set up. All three end in `selectNext` or `selectPrevious` on `dayAdapter`, and both calls return a position. Only the arrows use it. They pass it to `scrollToPositionWithOffset` with an offset of 20, unless it is -1.

The remote keys call the same two methods and throw the result away. `onNextPressed` is just `dayAdapter.selectNext()`, and `onPreviousPressed` is its mirror. The selection changes, but nothing tells `listDay` to move. On a television the remote is probably the main way people use this screen, so the path that most needs the scroll is the one without it.

The first selection has the same gap. The last statement of `setupDayAdapter` calls `selectNext` and ignores the position. If that position is 0 nobody notices, because the strip starts there anyway. I don't want to rely on it being 0, though, since choosing the opening day is the adapter's decision and the fragment already receives the answer.

The programme list has a related fault. When a day is chosen, the matching entries are collected in `dayEpgs` and handed to `epgAdapter.setEpgs`, and that is the end of it. A `RecyclerView` with a `LinearLayoutManager` tries to hold its place when its contents are replaced, and nothing here asks it to go back. A viewer who has read down to the evening and steps to the next day therefore probably lands in the evening again, with the morning out of sight above.

Take a strip wide enough for five days, showing positions 0 to 4, with position 4 selected. The viewer presses next on the remote and `selectNext` returns 5. At present the 5 is dropped, the strip still shows 0 to 4, and the selected day is outside it. With the change the 5 reaches `scrollToPositionWithOffset(5, 20)`, exactly as it would from the arrow, and the day comes into view. If the call returns -1 instead, the strip stays put on both routes, as the arrows already behave.

For the list, suppose the viewer has row 30 at the top and moves to a day with 40 entries. Today the new entries go in and the view most likely stays around row 30. With the change, `scrollToPosition(0)` follows `setEpgs`, so the next layout starts from the first programme. If the day has no entries, position 0 is out of range and the layout manager discards the request, so an empty day needs no special case.

The obvious small fix is to copy the arrow's three lines into the two key handlers. That would give four copies of the same rule, five with the opening selection, and separate copies are how the keys came to differ from the arrows in the first place. I prefer one method for going forward, one for going back, and one that turns a position into a scroll. The arrows, the keys and the opening selection then all use them, and a later change to the scrolling reaches every route. The offset gets a name at the same time, because it now belongs to the shared rule and not to a click handler.

Another possibility is to scroll the strip from the date-change callback, which would cover every source of change at once. The value that arrives there is a day of the month, though, not a position on the strip. Turning one into the other means guessing how the adapter lays out its days. The return value is already the right number, so I use that.

The list reset is different and does belong with the filtering. `showEpgsForDay` is where the contents are replaced, so putting the reset there covers any day change that reaches it, including a tap on the strip if the adapter reports one. A tapped day is already on screen, so the strip needs no scroll in that case. One effect to accept is that a repeated report of the same day also returns the list to its top, which seems reasonable for someone choosing that day again.

The order of work in `initViews` has to change as well. At present `setupDayAdapter` runs before either list has a layout manager. The opening selection would then reach `listDay.getLayoutManager()` while it is still null, and the shared scroll would fail with a null pointer exception. The reset of `listEpg` would do nothing useful either, because a `RecyclerView` without a layout manager only logs an error when asked to scroll.

So both layout managers go on first, then `setupDayAdapter` runs, then the two adapters are attached. The existing rule that the adapters must exist before they are attached still holds. A scroll requested before an adapter is attached is kept by `LinearLayoutManager` as a pending position and applied at the first layout. All of this happens in one pass on the main thread, so no layout comes in between. The comment on `initViews` needs to state both halves of the order, since either is easy to break by accident.

The opening scroll should not alter the usual look of the strip. When the first position is 0, the offset of 20 would leave a gap before the first day, but `LinearLayoutManager` closes a gap at the start of its content during layout. The strip therefore still begins flush with its edge.

Focus is worth checking on a device. When the contents of `listEpg` are replaced while one of its rows has focus, the support library chooses where focus goes next, and a newly focused row can pull the list towards itself. After a reset to the top I expect it to settle on a row near the start, but that depends on the library version and on which rows accept focus, so it should be tried with a real remote.

A test should pin down each route separately. With more days than fit on the strip, pressing the remote's next key past the last visible day should leave the selected day in view, and previous should do the same in the other direction. A press that yields -1 should not move the strip. With the programme list scrolled down, changing the day by key and by arrow should each show the first entry of the new day at the top. Opening the screen should complete without an exception and show the initially selected day.

@@ -1,8 +1,9 @@
 /*
  * Shows programme guide entries passed in under "ARG_EPG", one day at a time. A DayAdapter built
  * from each entry's start time holds the selected day. Its date-change callback filters the list
- * down to entries that start on that day of the month. The arrow buttons and the remote's next and
- * previous keys move the day selection.
+ * down to entries that start on that day of the month and takes the list back to its top. The arrow
+ * buttons and the remote's next and previous keys move the day selection, and the day strip scrolls
+ * along with it.
  */
 package com.cylenex.iptv.fragments;
 
@@ -25,6 +26,11 @@
 import java.util.Calendar;
 
 public class EpgsFragment extends BaseFragment {
+
+    /**
+     * Offset in pixels at which the selected day is placed when the day strip scrolls to it.
+     */
+    private static final int SELECTED_DAY_OFFSET = 20;
 
     @BindView(R.id.list_epgs)
     RecyclerView listEpg;
@@ -42,37 +48,48 @@
 
 
     /**
-     * Each arrow moves the day selection and scrolls the day strip to the new position with a
-     * 20-pixel offset. A result of -1 leaves the strip where it is.
+     * The arrows change the day in the same way as the remote keys.
      */
     private void setupNavigationButtons() {
         this.next.setOnClickListener(new View.OnClickListener() {
 
-
             @Override
             public void onClick(View v) {
-                int position = dayAdapter.selectNext();
-                if (position != -1)
-                    ((LinearLayoutManager) listDay.getLayoutManager()).scrollToPositionWithOffset(position, 20);
-
+                showNextDay();
             }
         });
 
-
         this.prev.setOnClickListener(new View.OnClickListener() {
-
 
             @Override
             public void onClick(View v) {
-                int position = dayAdapter.selectPrevious();
-                if (position != -1)
-                    ((LinearLayoutManager) listDay.getLayoutManager()).scrollToPositionWithOffset(position, 20);
-
-
+                showPreviousDay();
             }
         });
-
-
+    }
+
+    /**
+     * Moves the day selection forward and brings the selected day into view on the day strip.
+     */
+    private void showNextDay() {
+        scrollToDay(dayAdapter.selectNext());
+    }
+
+    /**
+     * Moves the day selection back and brings the selected day into view on the day strip.
+     */
+    private void showPreviousDay() {
+        scrollToDay(dayAdapter.selectPrevious());
+    }
+
+    /**
+     * Scrolls the day strip to a position returned by the DayAdapter. A position of -1 leaves the
+     * strip where it is. The strip must already have its layout manager.
+     */
+    private void scrollToDay(int position) {
+        if (position != -1)
+            ((LinearLayoutManager) listDay.getLayoutManager())
+                    .scrollToPositionWithOffset(position, SELECTED_DAY_OFFSET);
     }
 
     @Override
@@ -105,11 +122,17 @@
 
         epgAdapter.setEpgs(dayEpgs);
 
-
-    }
-
-    /**
-     * Both adapters must exist before they are attached below, so setupDayAdapter runs first.
+        // The list tries to keep its scroll position when its contents are replaced, so without
+        // this a new day could open part of the way down.
+        listEpg.scrollToPosition(0);
+
+
+    }
+
+    /**
+     * The order matters here. setupDayAdapter makes the first day selection, which scrolls both
+     * lists, so their layout managers are set before it runs. It also creates both adapters, so
+     * they are attached after it.
      */
     @Override
     public void initViews(View view) {
@@ -120,14 +143,15 @@
 
         }
 
-        setupDayAdapter();
-
         listEpg.setLayoutManager(new LinearLayoutManager(getContext()));
-        listEpg.setAdapter(epgAdapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listDay.setLayoutManager(linearLayoutManager);
+
+        setupDayAdapter();
+
+        listEpg.setAdapter(epgAdapter);
         listDay.setAdapter(dayAdapter);
         setupNavigationButtons();
 
@@ -142,17 +166,16 @@
 
 
     /**
-     * Unlike the arrow buttons, the remote keys change the day without scrolling the day strip.
+     * Like the arrow buttons, the remote keys change the day and scroll the day strip to it.
      */
     @Override
     public void onNextPressed() {
-        dayAdapter.selectNext();
+        showNextDay();
     }
 
     @Override
     public void onPreviousPressed() {
-
-        dayAdapter.selectPrevious();
+        showPreviousDay();
     }
 
     /**
@@ -184,8 +207,8 @@
 
 
         // Runs last because showEpgsForDay needs epgAdapter, in case this first selection fires
-        // onChangeDate.
-        this.dayAdapter.selectNext();
+        // onChangeDate. The day strip is scrolled to the selected day, wherever that is.
+        showNextDay();
 
 
     }
